The ECG filter class fails in ways that say nothing useful. If it is built for a sampling rate without a coefficient table, the first filter call dies with a bare NullPointerException. A bidirectional call on a short record fails with an ArrayIndexOutOfBoundsException from inside the padding code. A bad token in the semicolon-separated sample gives only the offending text, with no position, and "NaN" or "Infinity" are accepted and turn the whole output into zeros.

Each of these failures should instead raise a clear error that names the cause: the unsupported rate and the supported ones, the minimum sample count, or the position of the bad value. Records that work today must keep giving the same results.

The constructor hands the rate to my_butter_coeffs. That method only assigns b, a and zi inside its six if/else branches for 300, 500, 600, 900, 1000 and 1200. Any other rate leaves all three null. Construction still succeeds, and the constructor doc says the failure then shows up as a NullPointerException, which comes from the first b.clone() in a public filter method. The caller builds a FiltrosECG from a rate value and immediately calls aplicarFiltroBidirecional on a lead's sample string. Someone looking at that stack trace sees a null dereference inside the filter, not "this rate has no coefficients".

I keep the constructor lenient rather than throwing there. Today a caller can build the object for any rate without failing, and I don't want to move the failure point earlier. Instead I store the rate in a new final field and add a private check, verificarCoeficientes, called at the top of all three public filter methods. When b, a or zi is null, it throws IllegalStateException with the rate and the list of supported rates. IllegalStateException fits because the object exists but is not usable. The supported list lives in one string constant beside the fields so the message and the tables sit near each other. The constructor doc changes from "throws NullPointerException" to the new behaviour. For a rate of 250, the first call now fails with "Nao ha coeficientes de filtro para a taxa de amostragem de 250 amostras por segundo. Taxas suportadas: 300, 500, 600, 900, 1000, 1200." instead of a bare NPE.

The second weakness is in myfiltfilt. With four coefficients, nfact is 3 * (4 - 1) = 9. The left pad calls subtrairVetorInvertido(2 * amostra[0], amostra, 0, nfact), which reads amostra[9] down to amostra[1]. The right pad reads from index L-2 down to index L-2-nfact+1 = L-1-nfact. Both pads are safe exactly when L is at least nfact + 1, which is 10. With fewer samples, the left pad reaches past the end and the JVM throws ArrayIndexOutOfBoundsException: Index 9 out of bounds for length 5. An empty array fails even earlier on amostra[0].

The method doc currently says the input "needs at least nfact + 2 samples (11 with four coefficients)". That overstates the limit by one. With L = 10 the right pad runs posInicial = -1 to posFinal = 8, reads indices 8 down to 0, and nothing throws. A ten-sample record works today, so my guard must not reject it. I check amostra.length <= nfact right after nfact is computed and throw IllegalArgumentException. The message is "Filtro bidirecional exige pelo menos " + (nfact + 1) + " amostras, mas recebeu " + length + ".". I correct the doc to nfact + 1 (10 with four coefficients) and say that shorter input now throws IllegalArgumentException.

For example, an int[] of five samples at 500 Hz gets, under the present lines, the out-of-bounds exception from subtrairVetorInvertido. Under the new lines it gets "Filtro bidirecional exige pelo menos 10 amostras, mas recebeu 5.". A record of exactly ten samples passes the guard and is filtered exactly as before. The guard reads only lengths, so no value changes for valid input.

The guard sits in myfiltfilt, not in the public methods. Both bidirectional overloads reach it, and nfact is derived from a.length there, so the minimum stays correct if a table ever gets a different order. The unidirectional path calls myfilter directly. That loop handles any length, including zero, so it needs no minimum.

myfilter has its own documented contract: a[0] must be 1 because the output is never divided by it, and b, a and z must share a length. Nothing enforces either. A mismatched table would silently misbehave or throw an index exception deep in the inner loop. All current tables satisfy the contract, so a check costs nothing on valid data. It would, however, stop a wrong table added later from producing wrong ECGs quietly. After int n = a.length, I throw IllegalStateException if n is zero, if b or z differs in length from a, or if a[0] is not 1.0, and the message reports the lengths or the value. The doc says "must", which stays true, so it needs no change. The n == 0 case is included so that reading a[0] cannot itself throw.

The third area is converterAmostraParaDouble(String). It splits on ";" and feeds each token straight to Double.parseDouble. The comment above it already notes that an empty string yields one empty token and parseDouble throws NumberFormatException. For a long lead, the message from parseDouble names only the token: "1;abc;3" gives For input string: "abc", with no hint of where in hundreds of values it sits.

I wrap the parse in a try/catch and rethrow NumberFormatException with the index. For "1;abc;3" the new message is "Valor invalido na posicao 1 da amostra: \"abc\".". An empty or blank token gets its own message, "Valor vazio na posicao i da amostra". If the whole sample is that single empty token, the message adds "(amostra vazia)". That covers "" and also leading or doubled separators like ";;1". I keep the exception type NumberFormatException so any caller catching it today still does. The existing comment stays accurate, because parseDouble still throws first and the rethrow is the same type.

Double.parseDouble also accepts "NaN" and "Infinity". A single such value enters both IIR passes and spreads through the recursive state. The output then becomes non-finite almost everywhere, and intValue turns NaN into 0, so the result is a quietly flat or corrupted trace instead of an error. I reject non-finite parsed values with NumberFormatException and the position. A real sample string comes from integer ADC values written by converterAmostraParaString, so no legitimate record contains these tokens. This is the one case where formerly accepted input now throws, and it is deliberate.

I considered making converterAmostraParaInteger throw on NaN instead of converting it to 0. Its comment documents that conversion, it is public, and with finite input and finite coefficients it should not see NaN anymore. I leave it alone. The separator ";;;" splits to an empty array, so parsing returns zero values. The bidirectional path then reports the ten-sample minimum rather than failing obscurely.

Outwardly, callers notice these differences. An unsupported rate now yields IllegalStateException with a descriptive message instead of NullPointerException. Bidirectional filtering of fewer than nfact + 1 samples yields IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Malformed tokens still yield NumberFormatException, but with position-bearing messages. NaN and Infinity tokens are now rejected. Filtered output for every input that succeeds today is unchanged, and no signature, public name or string format changes.

Tests should pin down each case. A FiltrosECG(250) must construct fine, and each of the three public filter methods must throw IllegalStateException whose message contains "250". At 500 Hz, a nine-sample int[] must throw IllegalArgumentException mentioning 10 and 9, while a ten-sample record must filter without error and return ten values. "1;abc;3" must give a NumberFormatException whose message contains "posicao 1", and "" and "1;NaN;2" must also throw NumberFormatException. A regression test should confirm that a normal record at 500 Hz gives the same output string as before.

@@ -12,12 +12,19 @@
 	private Double a[];
 	private Double zi[];
 
+	// Taxa informada na construcao, guardada para as mensagens de erro.
+	private final int amostrasPorSegundo;
+
+	private static final String TAXAS_SUPORTADAS = "300, 500, 600, 900, 1000, 1200";
+
 	/**
 	 * Only 300, 500, 600, 900, 1000 and 1200 samples per second have tables. Any other rate leaves
-	 * b, a and zi null, and every filter call then throws NullPointerException.
+	 * b, a and zi null. Construction still succeeds, but every filter call then throws
+	 * IllegalStateException naming the rate and the supported rates.
 	 */
 	public FiltrosECG(int amonstrasPorSegundo) {
 
+		this.amostrasPorSegundo = amonstrasPorSegundo;
 		my_butter_coeffs(amonstrasPorSegundo);
 
 	}
@@ -29,6 +36,7 @@
 	 * */
 	
 	public String aplicarFiltroUnidirecional(String amostra) {
+		verificarCoeficientes();
 				
 		// Unlike the bidirectional path, this uses zi unscaled. zi is cloned because myfilter
 		// overwrites its state array.
@@ -38,12 +46,14 @@
 	}
 
 	public String aplicarFiltroBidirecional(String amostra) {		
+		verificarCoeficientes();
 		
 		Double[] amostraFiltrada = myfiltfilt(b.clone(), a.clone(), converterAmostraParaDouble(amostra), zi.clone());			
 		return converterAmostraParaString(amostraFiltrada);
 	}
 
 	public int[] aplicarFiltroBidirecional(int[] amostra) {	
+		verificarCoeficientes();
 		
 		Double[] amostraFiltrada = myfiltfilt(b.clone(), a.clone(), converterAmostraParaDouble(amostra), zi.clone());			
 		return converterAmostraParaInteger(amostraFiltrada);
@@ -52,13 +62,20 @@
 	
 	/**
 	 * Zero-phase filtering: pad both ends, filter forward, reverse, filter again, reverse back.
-	 * Input needs at least nfact + 2 samples (11 with four coefficients), otherwise indexing
-	 * throws.
+	 * Input needs at least nfact + 1 samples (10 with four coefficients), otherwise
+	 * IllegalArgumentException is thrown before any padding is read.
 	 */
 	private Double[] myfiltfilt(Double[] b, Double[] a,	Double[] amostra, Double[] zi) {
 
 		// length of the edge padding
 		int nfact = 3 * (a.length - 1);
+
+		// The left pad reads amostra[nfact] and the right pad reads down to amostra[L-1-nfact],
+		// so both need at least nfact + 1 samples.
+		if (amostra.length <= nfact) {
+			throw new IllegalArgumentException("Filtro bidirecional exige pelo menos " + (nfact + 1)
+					+ " amostras, mas recebeu " + amostra.length + ".");
+		}
 
 		// With a.length 4, nfact is 9, so the left pad holds 2*x[0] - x[i] for i = 9 down to 1,
 		// which is nine values mirrored around x[0].
@@ -100,6 +117,14 @@
 	private Double[] myfilter(Double[] b, Double[] a, Double[] amostra, Double[] z) {
 
 		int n = a.length;
+
+		if (n == 0 || b.length != n || z.length != n) {
+			throw new IllegalStateException("Coeficientes de filtro inconsistentes: b tem " + b.length
+					+ ", a tem " + n + " e o estado tem " + z.length + " elementos.");
+		}
+		if (a[0] != 1.0) {
+			throw new IllegalStateException("Coeficiente a[0] do filtro deve ser 1.0, mas vale " + a[0] + ".");
+		}
 		int tamanhoAmostra = amostra.length;
 		
 		Double[] amostraFiltrada = new Double[tamanhoAmostra];	
@@ -117,6 +142,17 @@
 	}
 
 	/*
+	 * Metodo para garantir que existe tabela de coeficientes para a taxa de amostragem
+	 * */
+	private void verificarCoeficientes() {
+
+		if (b == null || a == null || zi == null) {
+			throw new IllegalStateException("Nao ha coeficientes de filtro para a taxa de amostragem de "
+					+ amostrasPorSegundo + " amostras por segundo. Taxas suportadas: " + TAXAS_SUPORTADAS + ".");
+		}
+	}
+
+	/*
 	 * Metodo para inverter um vetor Double
 	 * */
 	private Double[] inverterVetor(Double[] vetor) {
@@ -283,7 +319,21 @@
 		Double amostraConvertida[] = new Double[vetor.length];
 		
 		for(int i=0; i<vetor.length; i++){
-			amostraConvertida[i] = Double.parseDouble(vetor[i]);				
+			Double valor;
+			try {
+				valor = Double.parseDouble(vetor[i]);
+			} catch (NumberFormatException e) {
+				if (vetor[i].trim().isEmpty()) {
+					throw new NumberFormatException("Valor vazio na posicao " + i + " da amostra"
+							+ (vetor.length == 1 ? " (amostra vazia)." : "."));
+				}
+				throw new NumberFormatException("Valor invalido na posicao " + i + " da amostra: \"" + vetor[i] + "\".");
+			}
+			// NaN ou infinito contaminaria todo o estado do filtro IIR.
+			if (valor.isNaN() || valor.isInfinite()) {
+				throw new NumberFormatException("Valor nao finito na posicao " + i + " da amostra: \"" + vetor[i] + "\".");
+			}
+			amostraConvertida[i] = valor;
 		}
 		
 		return amostraConvertida;
